A caller can ask for partial results, but the interim text only ever reaches the log, so a screen cannot show words while the user is still speaking. Callers should be able to receive non-empty interim text during an active session that requested it, tagged with the source language. Existing callers must see no difference.

The class keeps a `partialResults` setting, yet `onPartialResults` reads the first hypothesis from the bundle, passes it to `Logger2.info` and stops there. If the bundle holds "turn left" as its first text, the log gets "onPartialResults:turn left" and no listener hears about it. The platform already delivers what a live preview needs, and only the last step to the caller is missing.

I want an optional callback, null by default, that receives a (language, text) pair. I make it a settable property in the class body instead of another constructor parameter, so every existing construction keeps compiling. The option layout that builds this helper with a context, two nulls and itself therefore needs no change. Reusing `onResultItem` is tempting, but its listeners probably treat each call as a finished sentence, and interim text would reach them as a run of duplicates.

For the language tag I use `lastLanguage`, the source language of the current request. Running language identification on every fragment would be suspending work repeated many times per sentence, and short fragments are poor input for it. With source language "fr" and first text "bonjour", the listener gets ("fr", "bonjour"). The tag on the final text may still differ, so the property's comment has to say where the interim tag comes from.

Three cases should produce no call: an empty or missing text, a session that did not ask for partial results, and a session that is no longer active. An empty bundle gives "" today, and forwarding that would blank a preview. Some services may send partials unasked, so I check `partialResults` as well as `sttActive`. The log line stays ahead of these checks, so it still records every partial. Tests should pin down each silent case, the pair for a normal partial, and that interim text never enters `results`, because the final list must hold only finished texts.

@@ -75,6 +75,14 @@
     private var secondLanguage: String? = null
     private var partialResults = false
 
+    /**
+     * Receives interim text while a session that asked for partial results is active. Each call
+     * replaces the text of the previous one. The language is the source language of the current
+     * request, not an identified one, so the final text may carry a different tag. Interim text is
+     * never added to the results list.
+     */
+    var onPartialResult: ((Pair<String, String>) -> Unit)? = null
+
     private var state = STATE_IDLE
 
     private val appContext = context.applicationContext
@@ -216,6 +224,14 @@
         val texts = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         val text = if (texts.isNullOrEmpty()) "" else texts[0]
         Logger2.info(TAG, "onPartialResults:${text}")
+        // Some services may send partials unasked or after a stop, and an empty text would only
+        // blank what the listener already shows.
+        if (text.isEmpty() || !partialResults || !sttActive.get()) {
+            return
+        }
+        // Fragments are too short and too frequent for language identification, so the source
+        // language is used as the tag.
+        onPartialResult?.invoke(Pair(lastLanguage, text))
     }
 
     override fun onReadyForSpeech(bundle: Bundle?) {
